Opening the bookmarks screen always creates a new copy of it. The entry points are the home menu, the search menu and settings. If the screen is already further down the task, a second copy stacks on top. Back then walks through both copies.

Launching from a context that is not an activity, such as an application or service context, fails on current Android versions because no new task is requested. Launching should bring an existing bookmarks screen forward instead of duplicating it, and should work from any context.

Today the static `start(Context)` builds a plain `new Intent(context, BookmarksActivity.class)` and hands it straight to `context.startActivity`. No launch flags are set. Every call therefore creates a fresh instance on top of whatever is in the task, and each instance runs `onCreate` and commits its own `BookmarksFragment` into `R.id.activity_bookmarks_root`.

Several parts of the program start this screen. The home click listeners, the search menu listener and the settings fragment each call `start` with whatever context they hold. A realistic path is home, then bookmarks, then settings, then bookmarks again. That leaves two bookmarks activities in the task. The back button and `onEvent` both go through `getOnBackPressedDispatcher().onBackPressed()`, so pressing back from the top copy lands in settings and pressing it again lands in the old copy. The user sees the same list twice.

The context side is a separate gap with the same root. Only an activity can start another activity into its own task. From any other context the platform requires `FLAG_ACTIVITY_NEW_TASK`, and current versions throw without it. Because `start` accepts a bare `Context`, nothing stops a caller from passing an application context. One caller passes a fragment's `requireContext()`, which is normally the host activity. It may also be a `ContextWrapper` around one, so the check must unwrap wrappers rather than test `instanceof Activity` directly.

I plan to keep `start(Context)` with the same signature and behaviour for callers, and have it delegate to a public static builder for the intent. The builder always adds `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is moved forward and a launch onto a top instance is delivered as a new intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when walking the `ContextWrapper` chain through `getBaseContext()` finds no `Activity`.

I prefer this to setting `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change task behaviour for the ordinary case, where the screen should sit above its caller. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy settings or any other screen opened on top of the existing bookmarks. A `singleTask` manifest setting would be the other route, but that lives outside this class and changes behaviour for every launcher. Keeping the policy in the intent keeps it next to `start`, where the home, search menu and settings callers already go.

Since a reused instance can now receive `onNewIntent`, the activity overrides it. The override calls `super`, stores the new intent with `setIntent` so `getIntent()` reflects the latest launch, and makes sure the container still holds the bookmarks fragment. FragmentActivity probably marks its state as not saved in its own `onNewIntent` before this runs, so committing there after `super` should not hit the state-loss check. That still needs confirming against the androidx version in use.

To avoid two copies of the fragment logic, I plan to move the look-up-by-`BookmarksFragment.TAG`, create-if-missing and `replace(...).commit()` sequence out of `onCreate` into one private method, used by both `onCreate` and `onNewIntent`. Its existing comment about rotation reuse moves with it and stays accurate. In the reuse case, replacing the fragment with the same instance under the same tag is effectively a no-op, so the list is not rebuilt on a relaunch.

Here are two examples. Calling `start` from an activity today gives an intent with flags 0 and a new instance. Afterwards the flags are REORDER_TO_FRONT|SINGLE_TOP, and a bookmarks instance already in the task is brought forward with no new `onCreate`. Calling `start` with an application context today gives flags 0 and an exception from `startActivity` on current platforms. Afterwards the flags also include NEW_TASK and the screen opens in its own task.

Tests should check three things. An activity context yields no NEW_TASK flag, while an application context, or a plain `ContextWrapper` around one, yields it. A `ContextWrapper` around an activity is treated as an activity. Starting bookmarks twice from a stack with settings in between leaves exactly one `BookmarksActivity` in the task, holding one fragment with `BookmarksFragment.TAG`.

@@ -5,7 +5,9 @@
  */
 package com.yahoo.onesearch.bookmarks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,22 @@
             }
         });
         ((RelativeLayout) findCachedViewById(R.id.back_view)).bringToFront();
+        showBookmarksFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an existing instance forward instead of stacking a new one, so a
+        // relaunch arrives here; keep the latest intent and the single fragment in place.
+        setIntent(intent);
+        showBookmarksFragment();
+    }
+
+    /**
+     * Puts the one BookmarksFragment into the root container, reusing it when it already exists.
+     */
+    private void showBookmarksFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Looking up TAG first reuses a fragment the FragmentManager restored after recreation,
         // such as a rotation, instead of building a second one; replace keeps the container
@@ -59,7 +77,35 @@
     }
 
     public static final void start(Context context) {
-        context.startActivity(new Intent(context, BookmarksActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the launch intent: an instance already in the task is brought to the front rather
+     * than duplicated, and a context without an activity behind it gets a new task.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
